The phone helpers disagree on what a phone number looks like. The mobile-number check accepts only the bare eleven digits, so it rejects the "138 1234 5678" form that the formatter itself produces. It also rejects "138-1234-5678" and numbers that carry the +86, 0086 or 86 country code, which users commonly paste. The formatter removes only spaces, so hyphens and a country code end up grouped into nonsense. Both the check and the grouping should accept these everyday forms and treat them like the bare number. Callers should also be able to get that bare number.

Today `isPhoneNumber` trims the value, compiles the mainland mobile pattern and runs `find()` against the trimmed string. The pattern is anchored with ^ and $, so the whole string must be exactly eleven digits with an allowed three-digit prefix. Any separator inside the number makes it fail. That includes the single spaces that `formatPhoneNumber` inserts, so a value run through the formatter and then through the check is rejected. `formatPhoneNumber` strips only spaces with `replaceAll(" ", "")` and then inserts spaces at 7 and at 3. Hyphens are kept, and a country code is treated as part of the number.

Two examples show the current behaviour. "+86 138-1234-5678" fails `isPhoneNumber`. The formatter turns it into "+86138-1234-5678" and then into "+86 138- 1234-5678", so nothing gets grouped. "8613812345678" fails the check too, and the formatter produces "861 3812 345678", which splits the country code into the first group. These are common ways of writing a Chinese mobile number, and TelBindInputActivity runs user input through both helpers.

The fix is one normalisation step that both helpers share. It removes spaces and hyphens anywhere in the string. It then drops a leading "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. That length condition matters most. A bare eleven-digit number can never have a prefix stripped by mistake, because "86" plus eleven characters means thirteen in total. A partially typed number is also left alone. For example, "+86 138" compacts to "+86138", which is six characters and matches none of the prefix-plus-eleven lengths. It then formats to "+86 138", the same as today. I make this step a public static method so that a caller that forwards a checked number can send the bare digits instead of whatever the user typed.

I considered loosening the regular expression itself, with optional separators and an optional country-code group. The pattern would become hard to read, and the formatter could not reuse it, because it needs the cleaned string and not just a yes or no. One explicit normalisation that both methods call keeps the rules in one place. It also keeps the existing prefix table in the pattern exactly as it is. Since the check depends on that pattern, I move it into a `private static final Pattern` next to a small array of the country-code forms, instead of leaving it as a local string in `isPhoneNumber`. Listing the prefixes in an array keeps the length rule uniform: prefix length plus eleven.

`isPhoneNumber` keeps its null and blank guard and still trims first. Trimming removes tabs and other control characters at the ends, which stripping spaces alone would not, so the new step runs on `value.trim()`. "12012345678" still fails after normalisation, because 120 is not a listed prefix. "13812345678" passes as before. "138 1234 5678", "138-1234-5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" now pass as well.

`formatPhoneNumber` builds its `StringBuilder` from the normalised string instead of the space-stripped one. The insertion logic and its order stay as they are. "+86 138-1234-5678" and "8613812345678" both become "13812345678", then "1381234 5678", then "138 1234 5678". A number already stored as eleven digits, as TelBindActivity probably passes, formats exactly as before. A null argument still throws, now from inside the normalisation step. The comment claims that three characters or fewer "come back unchanged", which becomes false once hyphens are removed. I reword it to say that such input comes back with only its spaces and hyphens removed. I also rewrite the comment above the pattern check and the file header to describe the accepted forms.

Some behaviour changes for callers, and the task asks for it. Input containing hyphens is now grouped without the hyphens. An input of "138-12" used to give "138 -12" and now gives "138 12". `isPhoneNumber` now returns true for the separated and prefixed forms. The input screen that checks `tel` may forward the raw text afterwards. If so, it should probably send the normalised value, and that still has to be checked in that activity. The null-safe empty checks, `isDigitsOnly`, `compare` and `formatNumber` are unaffected.

There are a few edge cases in the prefix rule. A string of eleven digits that starts with 86 is never altered, because of the length condition. "+86" plus eleven characters that are not a valid mobile number is still stripped, and the pattern then rejects the result, which is the right answer. "0086" and "86" cannot both apply to one string, because their required total lengths differ. Only spaces and hyphens count as separators. Parentheses or dots are left in place and make the check fail as they do today.

Tests should pin down several cases. The formatter's output, "138 1234 5678", must pass `isPhoneNumber`. Each country-code form must check true and format to the 3-4-4 grouping. "12012345678" must stay false. An eleven-digit "86…" string must not be shortened. A short partial entry such as "+86 138" or "138-12" must be grouped without losing its leading characters. The normalisation of "+86 138-1234-5678" must return "13812345678".

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: null-safe empty checks, a mobile-number pattern check, 3-4-4 grouping of a
- * phone number, a digits-only test, a null-first comparison and plain decimal formatting.
+ * Small string helpers: null-safe empty checks, normalisation of a phone number written with spaces,
+ * hyphens or a +86 country code, a mobile-number pattern check and 3-4-4 grouping that both accept
+ * those forms, a digits-only test, a null-first comparison and plain decimal formatting.
  */
 package com.melsanor.bit16.freecourse.util;
 
@@ -8,6 +9,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Mainland mobile numbers: eleven digits, a three-digit prefix from the listed groups, then
+    // eight more digits.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
+
+    // Country-code forms that may stand before an eleven-digit mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() < 1;
@@ -21,30 +30,44 @@
         if (value == null || isEmpty(value.trim())) {
             return false;
         }
-        value = value.trim();
-        // Eleven digits: a three-digit prefix from the listed groups, then eight more digits. ^
-        // and $ make find() match the whole trimmed string, so "13812345678" passes and
-        // "12012345678" does not.
-        String regExp = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        return p.matcher(value).find();
+        // Spaces and hyphens anywhere and a leading +86, 0086 or 86 in front of eleven digits are
+        // dropped first. ^ and $ then make find() match the whole remainder, so "13812345678",
+        // "138 1234 5678" and "+86 138-1234-5678" pass while "12012345678" does not.
+        return MOBILE_PATTERN.matcher(normalizePhoneNumber(value.trim())).find();
     }
 
     /**
      * 格式化左右空的11为手机号码
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        StringBuilder formatPs = new StringBuilder(phoneNumber.replaceAll(" ", ""));
+        // Separators and a country code in front of a full number go first, so
+        // "+86 138-1234-5678" and "8613812345678" are grouped like "13812345678".
+        StringBuilder formatPs = new StringBuilder(normalizePhoneNumber(phoneNumber));
         if (formatPs.length() > 7) {
             // Inserting at 7 before 3 keeps the first insertion from shifting the second:
             // "13812345678" becomes "1381234 5678", then "138 1234 5678". A null argument throws,
-            // and three characters or fewer come back unchanged.
+            // and three characters or fewer come back with only their spaces and hyphens removed.
             formatPs.insert(7, " ");
         }
         if (formatPs.length() > 3) {
             formatPs.insert(3, " ");
         }
         return formatPs.toString();
+    }
+
+    /**
+     * Removes spaces and hyphens and, when what remains is +86, 0086 or 86 followed by exactly
+     * eleven characters, that country code too. "+86 138-1234-5678" gives "13812345678"; other
+     * text comes back with only the separators gone. A null argument throws.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[ -]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     public static boolean isDigitsOnly(String value) {
